The yearly rate prompt can come due at the wrong time. If the prompt was last shown more than a year ago but the user clicked rate only last week, the prompt is still reported as due, because the click is ignored once a seen time exists. Conversely, a stored time that lies ahead of the current clock keeps the prompt away for longer than a year. The year should run from whichever happened last, the showing or the click, and times in the future should not count. With no usable time, the prompt stays due at once.

isRateDue starts from rateSeenGmt and looks at GeneralOptions.getRateClickedGmt() only when the seen time is unset. The click time is therefore a fallback, not a second piece of evidence. As soon as any seen time is stored, however old, a later click has no influence on the result. The two times answer the same question, namely when the user last dealt with rating, so the newer one should decide.

The two can drift apart in practice. RateDialog calls markRateSeen(), which probably stores the current time, while the click is kept separately in GeneralOptions. OverflowMenuController also consults isRateDue alongside a check on the click's age, so a click probably can be made without the dialog being shown first. I would still want to confirm that route, but the logic is wrong for any data in which the click is the later of the two.

Take a current time of 1700000000000, a seen time 400 days earlier (1665440000000) and a click 10 days earlier (1699136000000). The present lines add 31536000000 to the seen time and get 1696976000000, which is below the current time, so the prompt is due although the user clicked rate 10 days ago. With the later time chosen, the sum is 1730672000000, which is above the current time, and the prompt is not due.

Simply taking the maximum would make a second weakness worse. Nothing in isRateDue compares the stored time with the present, so a time saved while the device clock ran ahead is trusted as it stands. With a seen time 100 days in the future, 1708640000000, the sum is 1740176000000 and the prompt stays away for 465 days instead of 365. A maximum would let such a value win over a sound one from the other source, so future times have to be dropped before the comparison. In this example, with no click stored, the new result is that the prompt is due at once.

I considered swapping the order so that the click time is read first and the seen time serves as the fallback. That only mirrors the fault, because an old click would then hide a recent showing. I also considered clamping a future time to the current time, but the stored value would still be ahead on the next read, so the year would keep restarting until the clock caught up. Skipping the value lets the other time decide, or makes the prompt due, after which the next showing should replace a bad seen time.

I put the selection into a private helper, getLastRateActivityGmt, which takes the current time and returns null when neither time is usable. The null maps directly onto the existing rule that the rate is due at once when nothing is stored. Passing the time in means that the future check and the interval check use the same reading of the clock. A time equal to the current one is kept, since a showing recorded in this very millisecond is valid. The interval moves into a named constant with its value unchanged.

The strict comparison stays, so at exactly 365 days after the last activity the prompt is not yet due, and one millisecond later it is. When only one time is stored and it is not in the future, the result is the same as today. The same holds when both are in the past and the seen time is the newer one. The property keeps its name, its type and its @JvmStatic annotation, so GuideController and OverflowMenuController compile as before. One small difference is that the click time is now read on every call, which is harmless provided that the getter is a plain read, as it probably is.

A test should pin down an old showing with a recent click, and a recent showing with an old click; neither is due. It should also cover a future time in either source, alone and next to a valid past time, and both times unset. The boundary at exactly 31536000000 milliseconds and one millisecond beyond it deserves its own pair of cases. These need control over the current time and both stored values, and whether TimeUtils allows the clock to be set in tests still has to be checked.

@@ -4,6 +4,8 @@
  * offer flag and the last sale date. Readers fetch the options with canCreate false. Every setter
  * fetches them with canCreate true, writes one key and then calls invalidate on Options.write.
  * Keys are built from the given id, so reads and writes must use the same id string.
+ * The rate prompt falls due a year after it was last shown or the rate was last clicked, whichever
+ * is later. The click time is kept by GeneralOptions and is only read here.
  */
 package app.settings2
 
@@ -13,6 +15,9 @@
 import yo.lib.model.repository.Options
 
 object PromoState {
+    // 365 days in milliseconds
+    private const val RATE_INTERVAL_MS = 31536000000L
+
     private fun getOptionsJson(canCreate: Boolean): JSONObject {
         return Options.geti(canCreate).json
     }
@@ -31,23 +36,32 @@
         Options.write.invalidate()
     }
 
+    /**
+     * Returns the later of the rate seen and rate clicked times, or null if neither is usable.
+     * A time after now was stored while the device clock ran ahead. It is skipped, because it would
+     * otherwise hold the prompt back for more than the interval.
+     */
+    private fun getLastRateActivityGmt(now: Long): Long? {
+        var lastTime: Long? = null
+        for (time in longArrayOf(rateSeenGmt, GeneralOptions.getRateClickedGmt())) {
+            if (TimeUtils.isUnset(time) || time > now) continue
+            if (lastTime == null || time > lastTime) lastTime = time
+        }
+        return lastTime
+    }
+
     private val rateSeenGmt: Long
         get() = TimeUtils.parseDate(JsonUtil.getStringOr(getOptionsJson(false), "rateSeenGmt", null))
 
     @JvmStatic
     val isRateDue: Boolean
         get() {
-            var lastTime = rateSeenGmt
-            // With no stored seen time, the rate-click time is used; with neither, the rate is due
-            // at once.
-            if (TimeUtils.isUnset(lastTime)) lastTime = GeneralOptions.getRateClickedGmt()
-            if (TimeUtils.isUnset(lastTime)) return true
-            // 365 days in milliseconds
-            val testTime = lastTime + 31536000000L
+            val now = TimeUtils.now()
+            // With neither a usable seen time nor a usable click time, the rate is due at once.
+            val lastTime = getLastRateActivityGmt(now) ?: return true
             // The comparison is strict, so at exactly 365 days after lastTime the rate is not yet
             // due; one millisecond later it is.
-            if (testTime < TimeUtils.now()) return true
-            return false
+            return lastTime + RATE_INTERVAL_MS < now
         }
 
     fun markRateSeen() {
